The Italian table of shared GUI texts repeats itself in ways that invite drift. The key select_date has two identical rows, and the text "Password:" is typed separately for the keys Password and password_, so a corrected translation can easily reach only one of them. The table's field is also declared with a looser type than the array it holds, which takes a comment to explain. Please remove this duplication and simplify the declaration. Every key must keep its present text. The table becoming one row shorter is fine.

The table is a flat list of rows, each a key followed by its Italian text. Nothing in an array initializer objects when the same key turns up twice, and that has happened here: select_date stands once right after Browse and again right after right, both times with "Seleziona data". Today this is harmless because the texts agree. It stops being harmless as soon as someone changes one row and not the other, since the answer then depends on how the lookup treats repeated keys.

I keep the later of the two rows and drop the earlier one. If the lookup fills a map in row order, which is probably what the parent bundle does, the last row is the one that already wins, so keeping it is the cautious choice. If the lookup stops at the first match instead, it now finds the remaining row, and the text is the same. With key select_date the present lines give "Seleziona data" from either row, and the new lines give "Seleziona data" from the only one.

The second repetition is different in kind. Password and password_ are separate keys, and both may well be in use, so neither row can go. What is duplicated is the text, "Password:", colon included. I give that text one private constant and let both rows refer to it. Looking up Password yields "Password:" before and after, and so does password_. The gain is that a change of wording happens in one spot and cannot leave the two labels disagreeing. I considered deriving one row from the other by index, but that would tie the rows to their positions for no benefit.

The declaration is the third awkward point. The field is typed Object[][] while the array is created as String[][], and the comment above it spends most of its length warning that storing another object throws ArrayStoreException. Typing the field as String[][] says the same thing in code. The explicit array creation expression then becomes unnecessary, because a plain initializer on a String[][] field builds exactly the same array.

An example shows the difference. Inside this class, a statement such as contents[0][1] = Integer.valueOf(4) compiles against the present field and fails at run time with ArrayStoreException. Against the new field it does not compile at all. I prefer this to going the other way and building a real Object[][]: that would also remove the mismatch, but it would change the run-time type of the rows and let non-text values in.

The method getContents keeps its Object[][] return type, since it overrides an inherited method and callers may hold the result under that type. A String[][] is assignable to Object[][], so the return statement needs no cast. The old warning does not vanish entirely, though: whoever receives the table through that method still sees Object[][] and can still trip over the store check. So the warning moves from the field to the method's comment, where it remains true.

The one effect a caller could notice is the shape of the table. It has one row fewer, and every row from Add onwards sits one position earlier, while the relative order of the remaining rows is unchanged. Code that looks texts up by key gets the same answers as now. Code that picks rows by number would be affected, but that would be an odd way to use a keyed table, and a search of the package and of every caller of the public getContents is enough to rule it out. The field is package-private, so its narrower type only concerns classes in the same package, and reading it as Object[][] still compiles there.

A test should pin down three things: that no key occurs in more than one row, that select_date still gives "Seleziona data", and that Password and password_ both give "Password:". The uniqueness check is the most valuable of these, because it fails on the present table and would catch the next row pasted in twice. Checking that each row has exactly two elements is a cheap companion, as the String[][] type does not enforce row length.

@@ -11,11 +11,16 @@
 
 public class GuiUtilsRes_it_IT extends SpireResourceBundle {
     /**
-     * The field is declared as Object[][] but the array is built as String[][], so every element
-     * must be a String. Storing any other object into a row would throw ArrayStoreException at run
-     * time. Each row holds exactly a key followed by its value.
+     * Text shared by the keys "Password" and "password_", kept in one place so that the two labels
+     * always read the same.
      */
-    static final Object[][] contents = new String[][] {
+    private static final String PASSWORD_LABEL = "Password:";
+
+    /**
+     * Each row holds exactly a key followed by its value, and each key has only one row. The
+     * element type is String, so the compiler refuses to store anything else through this field.
+     */
+    static final String[][] contents = {
         { "OK", "OK" },
         { "No", "No"},
         { "Yes", "S\u00ec" },
@@ -66,14 +71,13 @@
         { "PDF2Go","PDF2GO" },
         { "Insite", "Insite" },
         { "Browse", "Sfoglia" },
-        { "select_date", "Seleziona data" },
         { "Add", "Aggiungi" },
         { "Delete", "Elimina" },
         { "Move", "Sposta" },
         { "left", "Sinistra" },
         { "right", "Destra" },
         { "select_date", "Seleziona data" },
-        { "Password", "Password:" },
+        { "Password", PASSWORD_LABEL },
         { "Type4Digits", "Per la password digitare 4 cifre" },
         { "IllegalPassword", "La password non \u00e8 valida" },
         { "Secure_Printing", "Stampa sicura" },
@@ -85,14 +89,15 @@
         { "illegal_user_name", "Nome utente e/o password non validi. Riprovare." },
         { "selected_folder_not_exists", "La cartella selezionata non esiste o non \u00e8 possibile accedervi." },
         { "user_name_", "Nome utente:" },
-        { "password_", "Password:" },
+        { "password_", PASSWORD_LABEL },
         { "connect_to", "Connetti a" },
         { "connecting_to", "Connessione a" }
     };
 
     /**
      * Returns the static table itself rather than a copy, so every instance and every caller reads
-     * the same rows.
+     * the same rows. The rows are String arrays even though the return type is Object[][], so
+     * storing any other object into one of them throws ArrayStoreException at run time.
      */
     @Override
     public Object[][] getContents() {
